The search screen's probability centre is placed in the wrong spot. Each zone counts as if all of its probability sat at the middle distance straight down its bearing. A wide sector or a full-circle ring really has its mass much closer to the origin, and a ring whose outer part is larger sits further out than that middle point. The metre offset is also turned into degrees with a flat-earth step that goes wrong at long range and fails near the poles. The weighted centre should fall where the zones' ground area actually puts it, and it should stay sound at any range or latitude.

Today weightedCenter goes through the zones and takes each one at the distance (distanceMin + distanceMax) / 2.0 along its bearing. It adds probability times that distance into east and north sums, divides by the total probability, and then turns the mean offset into degrees. Latitude gets north / total / EARTH_RADIUS_M. Longitude gets east / total divided by EARTH_RADIUS_M times the cosine of the origin latitude. The cast of the zone and the fallback to the origin when the total is not positive are fine. The problem lies in the point each zone is reduced to and in the final conversion.

A zone is a ring sector. zoneWeight in the same file already treats it that way: its area is half the sector angle times the difference of the squared distances. The centroid of such a sector is not at its mid distance. Along the bearing it lies at two thirds of (outer cubed minus inner cubed) over (outer squared minus inner squared), times sin(α)/α, where α is the half spread in radians. The first factor pushes the point outward because the outer part of a ring holds more ground. The second pulls it inward as the sector widens. At a half spread of 180 degrees the point lands on the origin. The current code ignores halfSpreadDeg completely. A zone that wraps all the way around the origin still drags the centre a full mid distance toward its nominal bearing.

The conversion is the second weakness. Dividing by the cosine of the origin latitude blows up as the latitude nears 90 degrees. Treating the metre offset as a straight step on a plane also drifts as the offset grows. The longitude is never brought back into range, so an origin near the antimeridian can produce a value past 180.

So I add a private helper that returns a zone's centroid distance from the origin, and I use it in place of the mid distance inside the loop. Bearings stay as they are. The east and north sums are still weighted by probability alone, because the probability is the zone's mass and the geometry only decides where that mass sits. I could have folded zoneWeight into the weighting as well. That would change what the centre means, and the callers that compare the centre against the drone fix rely on it being a probability centre, so I keep it as one.

For the conversion I take the mean offset as a length, hypot(east, north) / total, with a bearing of atan2(east, north). I carry it from the origin along the great circle using the usual forward formula on a sphere of EARTH_RADIUS_M, the same radius distanceMeters uses. That keeps weightedCenter and distanceMeters consistent with each other. It matters because the update job measures from this centre with distanceMeters and compares the result with a 5.0 metre threshold. The sine of the new latitude is clamped to [-1, 1] before the asin, so rounding cannot produce NaN. The longitude is brought into [-180, 180). That is the one change in output form a caller could notice, and it only shows when the result would otherwise have crossed the antimeridian.

There are a few edge cases in the helper. When distanceMin equals distanceMax the ring has no depth and the cubic ratio becomes 0/0. Below a small squared-depth threshold I fall back to the mean of the two distances, which is also the limit of the formula there. A swapped pair, with distanceMin larger than distanceMax, gives the same ratio because numerator and denominator both change sign. zoneWeight already tolerates that case through its abs. The half angle uses the absolute value of halfSpreadDeg and is capped at π, since a sector cannot be wider than a full turn. Near zero it uses a factor of 1, which avoids dividing by zero and is the correct limit.

On the result side, a total of zero or less still returns the origin. I also return the origin unchanged when the mean offset is exactly zero. That covers probabilities that cancel out, and it keeps an untouched origin from being re-normalized. The code no longer divides by cos(originLat), so an origin at the pole gives a finite answer.

Take the origin (45, 6) and one zone with bearing 90, distances 100 and 300, half spread 30 and probability 0.5. Today the distance is 200 and east / total is 200 m. The latitude stays 45. The longitude becomes 6 + deg(200 / (6371000 · cos 45°)), about 6.002544. Under the new lines the ring factor is 2/3 · (27e6 − 1e6) / (9e4 − 1e4) ≈ 216.67 m. The sector factor is sin(π/6) / (π/6) ≈ 0.9549, which leaves about 206.9 m due east. The longitude becomes about 6.002631, and the latitude falls a hair below 45 because an east-going great circle curves toward the equator.

Now take a full-circle zone with half spread 180, bearing 0 and distances 0 and 500. Today its centre sits 250 m north of the origin. With the new lines it sits essentially on the origin, because sin(π) is only rounding noise. That is the behaviour the task asks for.

Nothing else in the file needs to move. distanceMeters, totalProbability, normalizeZones, zoneWeight and zoneSpread keep their results. The mean bearing from zoneSpread depends only on probability and bearing, so it is unaffected. weightedCenter keeps its signature and its Pair of (latitude, longitude), so the update job, the single-zone call made through listOf, and the test still compile. I rewrite the doc comment of weightedCenter so it says each zone is taken at its area centroid and the offset is carried over the sphere. The old wording about the mid distance would now be false. The helpers stay private, which leaves the class's public surface unchanged.

The app flow test that reads weightedCenter(45.0, 6.0, ...) probably compares against a value derived from the old mid-distance rule, so its expectation still has to be checked. Unit tests should pin down several things. A single narrow zone should land near the cubic-ratio distance. A zero-depth ring should land on its arc, scaled by the sector factor. A full-circle zone should collapse onto the origin. A zero-probability list should return the exact origin. An origin at latitude 90 should give finite coordinates. An origin near longitude 180 with an eastward zone should come back inside [-180, 180).

@@ -16,6 +16,9 @@
 public final class Utils {
     /** Mean Earth radius in metres. */
     private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /** Below this difference of squared distances a ring is treated as a single arc. */
+    private static final double MIN_RING_DEPTH_SQ = 1.0e-6;
 
     private Utils() {}
 
@@ -59,6 +62,25 @@
     }
 
     /**
+     * How far from the origin a zone's area centroid lies along its bearing: the centroid of the ring
+     * sector between its two distances, pulled in by the width of the sector. A full circle gives 0.
+     */
+    private static double centroidDistance(ProbabilityZone zone) {
+        double inner = zone.distanceMin;
+        double outer = zone.distanceMax;
+        double depthSq = outer * outer - inner * inner;
+        double radius;
+        if (Math.abs(depthSq) < MIN_RING_DEPTH_SQ) {
+            radius = (inner + outer) / 2.0;
+        } else {
+            radius = 2.0 / 3.0 * (outer * outer * outer - inner * inner * inner) / depthSq;
+        }
+        double halfAngle = Math.min(Math.toRadians(Math.abs((double) zone.halfSpreadDeg)), Math.PI);
+        double narrowing = halfAngle < 1.0e-9 ? 1.0 : Math.sin(halfAngle) / halfAngle;
+        return radius * narrowing;
+    }
+
+    /**
      * The bearing the zones point to on the whole: the probability-weighted circular mean of their
      * bearings, in [0, 360). No zone, or no probability, gives 0.
      */
@@ -78,8 +100,10 @@
     }
 
     /**
-     * The probability-weighted centre of the zones, each at its bearing and mid distance from the
-     * origin, as (latitude, longitude). No zone, or no probability, gives the origin.
+     * The probability-weighted centre of the zones, each taken at the area centroid of its ring
+     * sector along its bearing from the origin, as (latitude, longitude). The offset is carried over
+     * the sphere, so it holds at long range and near the poles. No zone, or no probability, gives
+     * the origin.
      */
     public static Pair<Double, Double> weightedCenter(double originLat, double originLon, List zones) {
         double east = 0.0;
@@ -87,7 +111,7 @@
         double total = 0.0;
         for (Object item : zones) {
             ProbabilityZone zone = (ProbabilityZone) item;
-            double distance = (zone.distanceMin + zone.distanceMax) / 2.0;
+            double distance = centroidDistance(zone);
             double bearing = Math.toRadians(zone.bearingDeg);
             east += zone.probability * distance * Math.sin(bearing);
             north += zone.probability * distance * Math.cos(bearing);
@@ -96,9 +120,29 @@
         if (total <= 0.0) {
             return new Pair<>(originLat, originLon);
         }
-        double lat = originLat + Math.toDegrees(north / total / EARTH_RADIUS_M);
-        double lon = originLon + Math.toDegrees(east / total / (EARTH_RADIUS_M * Math.cos(Math.toRadians(originLat))));
-        return new Pair<>(lat, lon);
+        double offset = Math.hypot(east, north) / total;
+        if (offset == 0.0) {
+            return new Pair<>(originLat, originLon);
+        }
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return destination(originLat, originLon, bearing, offset);
+    }
+
+    /**
+     * The point reached from (lat, lon) after travelling distance metres along the great circle
+     * leaving at bearingDeg, as (latitude, longitude) with the longitude in [-180, 180).
+     */
+    private static Pair<Double, Double> destination(double lat, double lon, double bearingDeg, double distance) {
+        double phi1 = Math.toRadians(lat);
+        double theta = Math.toRadians(bearingDeg);
+        double delta = distance / EARTH_RADIUS_M;
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double lambda = Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        double lon2 = (lon + Math.toDegrees(lambda) + 540.0) % 360.0 - 180.0;
+        return new Pair<>(Math.toDegrees(phi2), lon2);
     }
 
     public static <T> Lazy<T> lazy(Function0<? extends T> initializer) {
